The wrong-topic screen forgets which count each group is showing whenever its data is reloaded. Each group can be switched to show its not-handled, handling or handled count. But a reload brings in fresh groups that all start in the not-handled mode, and a reload happens whenever a topic page closes and broadcasts. So after practising and returning, the list quietly switches back to not-handled counts even though the user chose another view. After a reload, every group that was already on screen should keep the mode it had. Groups that appear for the first time should start as they do now.

The list on this screen is driven by WrongTopicGroup objects. Each holds three counts and a private selectedMode, and getCount uses that mode to choose the count. Mode 1 returns handlingCount, mode 2 returns handledCount, and anything else, including the default 0, returns notHandleCount. The adapter is built on WrongTopicGroup, so its rows probably show getCount for each group. That makes the mode the user's choice of which column the list shows.

The trouble is in how bindData takes in data. It clears the final groups list, adds everything from tiKuTypeList and calls adapter.setNewData. The incoming groups are brand-new objects, because the mapper builds each one with new WrongTopicGroup(id, name), and a new object starts with selectedMode 0. Whatever mode the old objects carried is thrown away along with them.

This matters because bindData does not run only once. A receiver listens for "topic_page_destroy" and calls loadData. loadData builds a new stream from the five fixed id/title pairs, and the subscriber ends by handing its items to bindData. So every time the user leaves a practice page, the list is rebuilt and every group falls back to mode 0.

Here is an example. The group with id 2 ("模拟考试") has been put in mode 1 and shows a handling count of 4. The user answers some questions and closes the topic page. The reload produces a new id-2 group with handlingCount 3 and handledCount 1, and it is in mode 0. getCount now returns its notHandleCount instead of 3. With the fix, the new id-2 group takes mode 1 from the group it replaces, and getCount returns 3.

Ids are the natural key for carrying the mode over. They are fixed in loadData (-1, 1, 2, 3, 5), each is unique, and the item click listener already uses groups.get(position).id to identify a group. Position would also work today because the order is fixed, but matching by id does not depend on that order.

I considered keeping a single mode field on the activity and applying it to every group on bind. The activity never learns a mode itself, though. setMode is public on the group and is called from elsewhere, probably per group. A single field would need those callers to report to it, and it would flatten any difference between groups. Reading the mode back off the groups being replaced works whoever set it and however many groups share it. To read it, WrongTopicGroup gets a package-visible getter beside setMode. That is nicer than reaching into the private field from the outer class, and setMode and getCount stay exactly as they are.

bindData will snapshot the modes of the groups still in the list into a SparseIntArray keyed by id. SparseIntArray is the platform's int-to-int map, handles the negative id -1 fine, and is sized to the list. bindData then applies those modes to the incoming groups, and only after that clears and refills groups. The order matters: the snapshot must be taken before groups.clear(), or there is nothing left to read. Applying the modes before setNewData means the adapter's first draw already shows the right count. Two small static helpers hold the collecting and the restoring, so bindData gains only a few lines. I will also update the doc comments on bindData, the groups field and the file header so they describe the carried-over mode.

There are some edge cases. On the first bind, groups is empty, the snapshot is empty and nothing changes, so new groups start in mode 0 as they do today. An incoming id with no previous entry keeps whatever mode it was built with, because the restore step uses indexOfKey and skips missing ids rather than writing a default. An old id that does not come back is simply dropped. The counts themselves still come from the fresh groups, so a reload still shows new numbers, only in the column the user picked. The three header views read currentGroup's count fields directly rather than getCount, so they are unaffected. The tip toast, the listeners and the load sequence are not touched.

One thing still has to be checked. If WrongSetItemAction or the mapper itself sets a mode on the io thread for some groups, the restored mode would override it for ids already on screen. From how the mode is used, it is probably only set by user interaction after binding, but I want to confirm that before relying on it.

A test should bind a list of groups and set mode 2 on the group with id 3. It should then bind a second, freshly built list with different counts and assert two things. First, getCount on the new id-3 group returns its handledCount. Second, the other new groups return their notHandleCount. A second case should bind a list containing an id that was not present before and check that this group keeps its constructed mode. A third should check that binding into an empty screen leaves every mode at 0.

@@ -2,7 +2,8 @@
  * Shows wrong-topic groups with three status counts. loadData shows the loading state and, on an
  * io thread, passes five fixed id/title pairs through WrongSetItemMapper and WrongSetItemAction,
  * then hands the results to WrongSetItemsSubscriber on the main thread. bindData replaces groups,
- * shows a tip toast at most once per screen and three times overall, refreshes the adapter, fills
+ * carrying each group's mode over by id, shows a tip toast at most once per screen and three
+ * times overall, refreshes the adapter, fills
  * the counts from currentGroup and sets the three container click handlers. WrongTopicGroup holds
  * each group's counts plus a mode that selects which count getCount returns.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,9 +94,14 @@
 
 
     /**
-     * currentGroup is read without a null check, so it must be set before this runs.
+     * currentGroup is read without a null check, so it must be set before this runs. Every incoming
+     * group whose id was already shown takes over the mode of the group it replaces.
      */
     final void bindData(List<WrongTopicGroup> tiKuTypeList) {
+        // A reload builds new WrongTopicGroup objects whose mode starts at 0, so the modes of the
+        // groups on screen are read before they are cleared and applied to the new ones.
+        SparseIntArray previousModes = collectModes(groups);
+        restoreModes(tiKuTypeList, previousModes);
         // groups is final and is also the list passed to the adapter, so its contents are replaced
         // in place.
         groups.clear();
@@ -200,6 +207,13 @@
         }
 
         /**
+         * The mode last passed to setMode, or 0 for a group that was never given one.
+         */
+        int getMode() {
+            return selectedMode;
+        }
+
+        /**
          * Sum of all three counts regardless of mode, e.g. 3 + 2 + 5 = 10.
          */
         long getTotal() {
@@ -208,6 +222,33 @@
 
     }
 
+    /**
+     * Records the mode of each group by id, e.g. a group with id 2 in mode 1 is stored as 2 -> 1.
+     */
+    private static SparseIntArray collectModes(List<WrongTopicGroup> source) {
+        SparseIntArray modes = new SparseIntArray(source.size());
+        for (WrongTopicGroup group : source) {
+            modes.put(group.id, group.getMode());
+        }
+        return modes;
+    }
+
+    /**
+     * Applies a recorded mode to every group whose id is present; groups with an id that was not
+     * recorded keep their own mode.
+     */
+    private static void restoreModes(List<WrongTopicGroup> target, SparseIntArray modes) {
+        for (WrongTopicGroup group : target) {
+            int index = modes.indexOfKey(group.id);
+            if (index >= 0) {
+                group.setMode(modes.valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Groups currently bound to the adapter; bindData reads their modes before replacing them.
+     */
     final List<WrongTopicGroup> groups = new ArrayList<>();
     WrongTopicGroup currentGroup;
 
